The survival coverage here only plays the desert world to game over, and only from a menu prepared by another test class. The forest world, which is the survival path from a fresh game, is entered by the shared helper but never checked. Nothing asserts that it really starts at level 701, scores, ends in game over and stores its record. The helper also does not confirm that its last tap reached the level. The forest run should get the same end-to-end coverage as the desert one, and both runs should share their game-over stepping so the two cannot drift apart.

Today `doPreziveljavanja` goes from the main menu through Play and the survival menu to the forest world. It guards only the middle step, asserting status 38 after the first tap, and then taps row -2 and takes one step. Its comment promises that level 701 waits for its first tap, but no line checks that. The pause test, and the caller in GameRulesTest, rely on this helper to land in a running survival level. If the world tap missed, they would fail later with a confusing status instead of at the tap that went wrong.

The one full survival run, `survivalSpeedsUpAndEndsWithItsRecord`, starts from `GameRulesTest.uMeniSaNivoom(20)` and picks the desert with row -1. From the world tap it shows status 39, 41 after two steps, and 42 after a frame and a tap. It takes the score after ten steps and then steps in bounded rounds until status 43. It checks the gameover overlay, takes a frame, and compares the stored high score with the early score. The forest world gets none of this, although it is the only survival world a fresh game reaches through the shared helper.

I want a forest counterpart built on the existing helper. Copying the bounded game-over loop into a second test would leave two copies of the "at most 100 rounds of 50 steps, then 43 and gameover" rule, and they could easily diverge. So I move that part into a small static helper, `doKrajaPreziveljavanja`, next to the other two. It keeps the exact bound, the two asserts and the trailing frame. The desert test then calls it where the inline loop stood, so its behaviour and its checks stay the same. The comment explaining the bound moves with the loop.

I also give `doPreziveljavanja` a second guard: after the world tap, status must be 39. The desert test shows 39 right after its world tap, so the same screen should show it for the forest. The reason matches the existing 38 guard: a missed tap now fails at the tap that caused it. Callers that pass a fresh game today still reach the same state, since the guard only reads the status.

The new test starts from a fresh `Igra` and calls `doPreziveljavanja`. It then takes one more step, so it has taken two steps after the world tap, the same count after which the desert run asserts 41. It asserts status 41 and level 701, the number the helper's comment already names. It then follows the desert test's order: a frame, a tap at (100, 100) and status 42. Next come `zameniKojaBoduje`, ten steps and a positive score, and then the shared game-over helper. Last, it checks the high score in both the engine and a fresh `zapis` that rereads storage. On a fresh game no earlier record exists, so the stored record should equal the score taken after ten steps, just as in the desert run.

Concretely, the desert test steps in rounds of 50 while status stays 42, stops at 43, and checks gameover, all still through the shared helper. For the forest, the world tap at row -2 now has to read 39 inside the helper. It used to pass unchecked straight into `steps(1)`. Then the test's extra step must read 41 with level 701, where before no test looked at these values for the forest.

I leave out the desert-specific checks, such as `brojBoja` 9 and `vreme` 32 after 300 steps and the lpustinja background. Those values rest on that world and the prepared level-20 state, and nothing here says what the forest would give. The count of cleared elephants stays a desert-only check for the same reason. The new test sticks to behaviour both worlds should share.

The file header says there are two shared helpers and one survival run. Both statements become false, so I reword it to name survival runs in the desert and the forest and three shared helpers. The other per-test comments stay as they are, since the desert test's remaining lines do not change meaning.

@@ -1,10 +1,11 @@
 /*
- * Drives play through the Igra harness by taps, keys, frames and steps. It covers a survival run
- * up to its game over and stored record, MENU pause with its left and right bottom taps, and BACK
- * confirmations. It also covers activity pause, stop and restart saving a level and restoring it
- * paused, sound and vibration toggles, and the ad banner on a small screen. Each test starts from
- * a fresh Igra. The two static helpers are shared, and other tests may call them. Tests that need
- * ambient sound first give ShadowMediaPlayer a media info provider, so the players can prepare.
+ * Drives play through the Igra harness by taps, keys, frames and steps. It covers survival runs
+ * in the desert and the forest up to their game over and stored record, MENU pause with its left
+ * and right bottom taps, and BACK confirmations. It also covers activity pause, stop and restart
+ * saving a level and restoring it paused, sound and vibration toggles, and the ad banner on a
+ * small screen. Each test starts from a fresh Igra. The three static helpers are shared, and
+ * other tests may call them. Tests that need ambient sound first give ShadowMediaPlayer a media
+ * info provider, so the players can prepare.
  */
 package raldatia.games.logicke.lanci;
 
@@ -41,6 +42,9 @@
         // land on the wrong screen.
         assertEquals(38, igra.status());
         igra.tap(igra.sirina() / 2f, igra.redY(-2));
+        // The world tap must reach status 39, as the desert run does after its world tap, before
+        // the level is stepped.
+        assertEquals(39, igra.status());
         igra.steps(1);
     }
 
@@ -48,6 +52,16 @@
         // Reads plocica's private mMediaPlayer field by reflection. The interruption test expects
         // it to be null after controller.pause().
         return (MediaPlayer) Igra.polje(igra.plocica(), "mMediaPlayer");
+    }
+
+    /** A running survival level (status 42) is stepped until game over, then one frame follows. */
+    static void doKrajaPreziveljavanja(Igra igra) {
+        // Bounded at 100 rounds of 50 steps, at most 5000 steps. A run that never reaches 43 then
+        // fails on the next assert instead of looping forever.
+        for (int i = 0; i < 100 && igra.status() == 42; i++) igra.steps(50);
+        assertEquals(43, igra.status());
+        assertEquals(R.drawable.gameover, igra.overlay());
+        igra.frame();
     }
 
     @Test
@@ -79,17 +93,36 @@
         // 32, read by reflection.
         assertEquals(9, (int) Igra.polje(igra.lanac(), "brojBoja"));
         assertEquals(32, (int) Igra.polje(igra.lanac(), "vreme"));
-        // Bounded at 100 rounds of 50 steps, at most 5000 steps. A run that never reaches 43 then
-        // fails on the next assert instead of looping forever.
-        for (int i = 0; i < 100 && igra.status() == 42; i++) igra.steps(50);
-        assertEquals(43, igra.status());
-        assertEquals(R.drawable.gameover, igra.overlay());
-        igra.frame();
+        // Steps to game over with the shared bound, checks 43 and the gameover overlay, then
+        // takes one frame.
+        doKrajaPreziveljavanja(igra);
         // The high score must equal the score taken after the first ten steps. It is checked in
         // the engine and again in a fresh zapis that rereads storage.
         assertEquals(rezultat, igra.motor().Rezultati.dajHighScore());
         assertEquals(rezultat, new zapis(igra.run).dajHighScore());
         assertTrue(igra.motor().trenutniNivo.dajBrojOciscenihSlonova() >= 3);
+    }
+
+    @Test
+    public void forestSurvivalStartsAtLevel701AndEndsWithItsRecord() {
+        Igra igra = new Igra();
+        doPreziveljavanja(igra);
+        // One more step makes two steps after the world tap, the count at which the desert run
+        // reaches 41.
+        igra.steps(1);
+        assertEquals(41, igra.status());
+        assertEquals(701, igra.motor().trenutniNivo.dajBrojNivoa());
+        igra.frame();
+        igra.tap(100, 100);
+        assertEquals(42, igra.status());
+        igra.zameniKojaBoduje();
+        igra.steps(10);
+        int rezultat = igra.lanac().dajRezultat();
+        assertTrue(rezultat > 0);
+        doKrajaPreziveljavanja(igra);
+        // A fresh game has no earlier record, so the stored one is the score after ten steps.
+        assertEquals(rezultat, igra.motor().Rezultati.dajHighScore());
+        assertEquals(rezultat, new zapis(igra.run).dajHighScore());
     }
 
     @Test
